ARouter's own dex scan finds no tables in this build, and the route registration in the app only fills in route groups. Each module's provider and interceptor tables are never loaded. So looking a service up by its interface type finds nothing, and no `@Interceptor` in any module ever runs, even though their routes resolve. Registration should load every table a module contributes, not just its groups. Modules without such tables are skipped quietly. All of it must be in place before the interceptor service is restarted, so that interceptors take part in navigation again.

Today `register()` loops over `MODULES` and instantiates each `ARouter$$Root$$` class, letting it fill the local `groups` map. It then fills gaps from `GROUPS` by name and hands every group to `LogisticsCenter.addRouteGroupDynamic`. Last, it calls `_ARouter.afterInit` reflectively to restart the interceptor service. That covers navigation by path. A module's root table is only one of the tables ARouter's compiler writes for it, though. Alongside it there is probably an `ARouter$$Providers$$<module>` table, mapping service interface names to provider route metas. When the module declares interceptors, there is also an `ARouter$$Interceptors$$<module>` table, mapping priorities to interceptor classes.

In normal operation the dex scan (or the register plugin) loads those two tables into ARouter's warehouse indexes. The class comment says neither happens here, and `register()` never touches them. The consequence is probably that lookup by type (`navigation(SomeService.class)`) consults an empty provider index and returns null. The interceptor service, when `afterInit` starts it, probably walks an empty interceptor index and runs no interceptor.

Take a module whose interceptor table maps priority 1 to some interceptor class. Under the present lines the class is never registered, so every navigation passes unchecked. Under the new lines the table's `loadInto` puts the entry into the warehouse interceptor index before `afterInit` runs, so the restarted service finds it. Similarly, if the login module declares a provider, its interface name is today absent from the provider index and a typed lookup gives null. With the change it maps to the provider's `RouteMeta`.

ARouter gives no public way to fill those indexes. The natural places are the warehouse maps themselves, `providersIndex` and `interceptorsIndex` on `com.alibaba.android.arouter.core.Warehouse`. The class is probably package-private, so I reach it by name and `Field.setAccessible`, the same way the file already reaches `_ARouter.afterInit`. I keep this in one small generic helper that returns the map or throws `IllegalStateException` naming the index. I considered calling `LogisticsCenter`'s private per-kind register methods instead. Going to the maps directly is more plainly what the tables' `loadInto` contracts expect, and avoids depending on private method shapes.

The loading follows the root loop's pattern: same `MODULES` list, `Class.forName` on a prefix plus module, `getDeclaredConstructor().newInstance()`, cast to `IProviderGroup` or `IInterceptorGroup`. Any other `ReflectiveOperationException` is rethrown as `IllegalStateException`. A missing class is different here, though. A module with no interceptors legitimately has no interceptor table, and the `arouterapi` module may not have one either. So a `ClassNotFoundException` is skipped without a log line, unlike a missing root, which the existing code warns about. Otherwise startup would log a false alarm for nearly every module.

Ordering matters. Both index maps are fetched once before the module loop and filled inside it, so they are complete before `afterInit` is invoked at the end. That is what lets the restarted interceptor service see them. I update the comment above the `afterInit` call to say the service now also waits for the interceptor tables, and extend the class comment to mention the provider and interceptor tables.

For edge cases: the interceptor index is probably a map that refuses a duplicate priority. Two modules declaring interceptors with the same priority would then fail loudly at registration rather than silently overwrite one another, which matches ARouter's own behaviour. `register()` is called once from `MainApplication`, so double loading is not a concern. Route group handling, the `GROUPS` fallback, and the exceptions and log texts for roots and groups stay as they are.

A test should pin down three things. After `register()`, a typed lookup for a provider declared in one of the listed modules returns a non-null instance. An interceptor in a listed module is invoked on navigation. A module with no interceptor table neither throws nor logs.

@@ -3,9 +3,14 @@
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,11 +20,15 @@
  * own dex scan finds no tables, so each module's root is named here and every group it maps is added.
  * A root whose class is not in the build is skipped, with a log line, and each group it would map that
  * is in the build is added by name. ARouter's own table (arouterapi)
- * holds its interceptor service, which ARouter.init could not start without it.
+ * holds its interceptor service, which ARouter.init could not start without it. Each module's provider
+ * and interceptor tables, which the same scan misses, go into ARouter's indexes too, so that services
+ * are found by type and the interceptors run.
  */
 public final class RouteTables {
     private static final String PACKAGE = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
     private static final String GROUP = "com.alibaba.android.arouter.routes.ARouter$$Group$$";
+    private static final String PROVIDERS = "com.alibaba.android.arouter.routes.ARouter$$Providers$$";
+    private static final String INTERCEPTORS = "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$";
     /** The groups that the roots of the modules name. */
     private static final String[] GROUPS = {"app", "camera", "splash", "ui", "webView", "cameraoperation", "jockey", "pay"};
     private static final String[] MODULES = {"arouterapi", "app", "camera", "common_athena", "login", "pay", "resource"};
@@ -30,6 +39,8 @@
     @SuppressWarnings("unchecked")
     public static void register() {
         Map<String, Class<? extends IRouteGroup>> groups = new LinkedHashMap<>();
+        Map<String, RouteMeta> providers = warehouse("providersIndex");
+        Map<Integer, Class<? extends IInterceptor>> interceptors = warehouse("interceptorsIndex");
         for (String module : MODULES) {
             try {
                 ((IRouteRoot) Class.forName(PACKAGE + module).getDeclaredConstructor().newInstance()).loadInto(groups);
@@ -37,6 +48,21 @@
                 Log.w("RouteTables", "no route table for module " + module);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("route table " + module, e);
+            }
+            // a module with no providers or no interceptors has no such table: nothing to load
+            try {
+                ((IProviderGroup) Class.forName(PROVIDERS + module).getDeclaredConstructor().newInstance()).loadInto(providers);
+            } catch (ClassNotFoundException e) {
+                // no providers in this module
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("provider table " + module, e);
+            }
+            try {
+                ((IInterceptorGroup) Class.forName(INTERCEPTORS + module).getDeclaredConstructor().newInstance()).loadInto(interceptors);
+            } catch (ClassNotFoundException e) {
+                // no interceptors in this module
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("interceptor table " + module, e);
             }
         }
         // a module whose root is not in the build yet: each of its groups that is
@@ -56,7 +82,8 @@
                 throw new IllegalStateException("route group " + group.getKey(), e);
             }
         }
-        // ARouter.init started its interceptor service before ARouter's own group was in; start it now
+        // ARouter.init started its interceptor service before ARouter's own group and the modules'
+        // interceptor tables were in; start it now
         try {
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
@@ -65,4 +92,16 @@
             throw new IllegalStateException("ARouter interceptor service", e);
         }
     }
+
+    /** One of ARouter's index maps, which its own dex scan would have filled. */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> warehouse(String index) {
+        try {
+            Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(index);
+            field.setAccessible(true);
+            return (Map<K, V>) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ARouter index " + index, e);
+        }
+    }
 }
